The password form accepts a press of the apply button in any state. With an empty field, or with a retyped password that differs from the new one, the app still shows the spinner, contacts the server and only then shows an error toast. The form should only allow sending once the old password is filled in, the new password is filled in and the retyped copy matches it exactly. The button should reflect this as the user types. Obvious typing slips should be caught on the spot, without a round trip.

Today the apply button is wired to `mApplyClickListener` in `onCreate` and is always enabled. Each press builds a new `PasswordChangeTask`. Its `onPreExecute` shows the spinner dialog, and `doInBackground` sends the token and all three fields to `AndroidClientConnection.getInstance().newPassword`. The comment there says outright that nothing compares the new and retyped passwords. If the server rejects the request, the `EazeException` detail becomes the result, and `onPostExecute` shows it as an alert toast.

This means the client knows a form cannot succeed and sends it anyway. An empty old password, an empty new password, or two new passwords that differ by one character all cost a network round trip. The user also sits through a non-cancelable spinner before learning something that was visible before the press. Nothing on screen hints that the form is incomplete either.

I want the button's enabled state to say whether the form is ready. It is ready when the old password has at least one character, the new password has at least one character, and the retyped password equals the new one. I compare the strings as typed, without trimming, because spaces can be real characters in a password and the request sends the fields untrimmed. I leave out any rule about the new password differing from the old one or meeting a length policy. That is the server's decision, and guessing it here could block passwords the server would accept.

I considered another approach: keep the button enabled and, on click, put an error on the offending field with `setError`. That needs message texts, and adding string resources goes beyond this file. It would also still let the user press first and find out second. Gating the button needs no new texts and gives continuous feedback, so I take that route.

The mechanism is a single `TextWatcher` shared by the three `EditText` fields. Its `afterTextChanged` re-evaluates the form and sets `mApplyButton` enabled or disabled. The check lives in one private method, `isFormReady`, and a small `updateApplyButton` applies the result. `onCreate` registers the watcher on all three fields and calls `updateApplyButton` once. That call makes the button start out disabled on an empty form rather than waiting for the first keystroke.

The watcher is an instance field initialised at construction, like `mApplyClickListener`, so it already exists when `onCreate` attaches it. When the activity is recreated, the framework restores the text of the `EditText` views after `onCreate` by calling `setText`. That fires the already-attached watcher, so the button state follows the restored text. This matters because a view's enabled flag is not saved with the instance state.

The click listener gets a guard as well. A disabled button normally receives no clicks, but `performClick` on a disabled view still invokes the listener, and that is exactly how a Robolectric test or an accessibility service may drive it. So `onClick` checks `isFormReady` again and returns without starting a task when the form is not ready. That keeps one rule in one place: no request leaves unless the form is ready.

The comment in `doInBackground` that says no check compares the new and retyped passwords becomes false, so I reword it. It should say that the task only starts once the new and retyped passwords match. The request itself stays as it is: same token lookup, same three arguments in the same order. The server still receives the retyped password and may keep its own check. No protocol or stored value changes.

On success, `onPostExecute` clears all three fields. Each `setText("")` fires the watcher, so the button becomes disabled again without extra code. I extend that comment so a reader knows why the button goes grey after a successful change. The failure path is untouched: the fields keep their contents, the button stays enabled because the form is still ready, and the alert toast shows the server detail as before.

Here are two examples. With old "abc", new "x1" and retype "x2", pressing apply today shows the spinner, sends all three values and shows whatever detail the server returns as an alert. After the change the button is disabled, since "x1" does not equal "x2", and a forced click returns before any task is built. With old "abc", new "x1" and retype "x1", the form is ready, the button is enabled, and the press behaves exactly as today.

Some edge cases remain. If the user fills old and new but leaves the retype empty, the form is not ready, because the empty retype does not equal "x1". If only the retype matches an empty new password, the length check on the new password still keeps the button disabled. Changing the old field alone re-evaluates everything, because the shared watcher does not care which field fired. The spinner dialog is non-cancelable, so while a task runs the user cannot type, and the button state cannot drift during a request.

A test should pin down several things. The button is disabled right after `setup()`. It stays disabled for mismatched or partially filled forms, and it becomes enabled only when all three conditions hold. `performClick` on a non-ready form starts no request. A successful change leaves the fields empty and the button disabled. The existing activity test may click apply on an empty form and expect the old server round trip; that still has to be checked and, if so, the test should fill the fields first.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,11 @@
         mVerifyPassword = (EditText) findViewById(R.id.retype_new_password);
         mApplyButton = (Button) findViewById(R.id.btn_apply);
         mApplyButton.setOnClickListener(mApplyClickListener);
+        // The apply button follows the form: it is enabled only while the form can be sent.
+        mOldPassword.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mVerifyPassword.addTextChangedListener(mFormWatcher);
+        updateApplyButton();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -70,9 +77,47 @@
         return handled;
     }
 
+    /**
+     * Tells whether the form can be sent: the old and new passwords hold text and the retyped
+     * password equals the new one. Passwords are compared as typed, without trimming.
+     */
+    private boolean isFormReady() {
+        String newPassword = mNewPassword.getText().toString();
+        return mOldPassword.getText().length() > 0
+                && newPassword.length() > 0
+                && newPassword.equals(mVerifyPassword.getText().toString());
+    }
+
+    /**
+     * Enables the apply button only while the form is ready to be sent.
+     */
+    private void updateApplyButton() {
+        mApplyButton.setEnabled(isFormReady());
+    }
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+        }
+    };
+
     private final View.OnClickListener mApplyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled button can still be clicked through performClick, so the form is checked
+            // again and nothing is sent unless it is ready.
+            if (!isFormReady()) {
+                return;
+            }
             // A new task is built on each press, since an AsyncTask instance can be executed only
             // once.
             new PasswordChangeTask().execute();
@@ -92,7 +137,7 @@
             String result;
             try {
                 // The stored token, or an empty string if none is saved, is sent with all three
-                // fields as typed; no check here compares the new and retyped passwords.
+                // fields as typed; the task only starts once the new and retyped passwords match.
                 AndroidClientConnection.getInstance().newPassword(
                         Storage.getInstance(getBaseContext()).get("token", ""),
                         mOldPassword.getText().toString(),
@@ -112,7 +157,8 @@
             Notificator.Mode mode;
             removeDialog(0);
             // On success all three fields are cleared so the passwords are not left on screen, and
-            // the success string is toasted in confirm mode.
+            // the success string is toasted in confirm mode. Clearing the fields also disables the
+            // apply button again through the form watcher.
             if (result == null) {
                 result = getResources().getString(R.string.success);
                 mOldPassword.setText("");
